The utility can only tell a file's type from its name, through the MIME map, or from a numeric code. The one content check it has looks for the zip signature and nothing else. Uploads often arrive with missing or wrong extensions, so callers need to recognise the common formats from the file's first bytes. Those formats are PDF, zip archives and PNG, JPEG and GIF images. The result should use the same short labels the numeric codes already produce ("pdf", "zip", "img"), and an empty string when nothing matches. The zip check should keep giving the answers it gives today.

Today the class has three ways to say something about a file. `getContentType` asks the `MimetypesFileTypeMap` loaded from /mime.types, so it trusts the name and nothing else. `getTypeByNum` maps integer codes to labels such as "pdf", "zip" and "img", with "" as the fallback. `isZipFile(File)` is the only code that looks inside a file, and it checks only for the bytes 0x50 0x4B 0x03 0x04.

The gap is plain. When a file's name lies or has no extension, nothing here can say it is a PDF or an image. The header-reading logic that could do that sits inline in `isZipFile`, hard-wired to one four-byte pattern. The file-open and close handling is tied to that one use.

`isZipFile` also has a small weakness of its own, which its comment admits. It makes a single `fis.read(data)` call and treats any short read as "not a zip". For a local file longer than four bytes a single read nearly always fills the buffer. Still, a stream is allowed to return fewer bytes, and generalising the header read is a good moment to loop until the buffer is full or the stream ends.

I want one private routine that opens the file and reads up to a fixed number of leading bytes. It should loop on `read(buffer, offset, remaining)` until it has them all or hits -1. It returns exactly the bytes it got, trimmed with `Arrays.copyOf`, and an empty array on any `IOException`, which includes `FileNotFoundException`. The try/finally close with the swallowed close error moves into it unchanged in spirit. A second small routine checks whether a byte array begins with a given signature. It returns false when the array is shorter than the signature, which takes over the role of the old `len != 4` check. Eight bytes is enough to hold the longest signature I check, the PNG one.

The signatures become named byte-array constants next to `fileTypeMap`, so the zip check and the new detector share the same zip bytes. The new public method takes a `File` and returns "pdf" for `%PDF`. It returns "zip" for the zip local-header signature, and "img" for PNG, JPEG (0xFF 0xD8 0xFF) or GIF (`GIF8`), and "" otherwise. I also add an overload that takes a path string, to mirror the pair of `isZipFile` overloads. The labels come straight from the set `getTypeByNum` already returns, so code that branches on those labels can use either source. I note that in the doc comment of `getTypeByNum` and in the header comment at the top, which would otherwise still say the class checks one fixed four-byte signature.

I considered a lookup table from signature to label instead of an if/else chain. The file's own style, seen in `getTypeByNum`, is a readable if/else ladder returning literals, and with three labels a table buys nothing. I also decided against routing through `getContentType` and MIME strings. The point is to not trust the name, and a MIME map keyed by extension cannot help with that.

`isZipFile(File)` keeps its guard exactly. It returns false if the file cannot be read or if `file.length() <= 4`, and otherwise reads the header and compares it with the zip signature. The string overload still checks `file.exists()` first, so a missing path gives false without opening anything. For the zip archive callers build, it still answers true. For a text file it still answers false, and for a path that does not exist it still answers false.

One case needs care so the two content checks do not disagree. A file of exactly four bytes, 0x50 0x4B 0x03 0x04, gives false from `isZipFile` because of the length guard. If the new detector only checked the prefix, it would call that same file "zip". So the zip branch there also requires the header to be longer than four bytes. Since the header read takes up to eight bytes, that is the same as the file having more than four bytes, barring a read error. A read error yields an empty array and therefore "".

The detector returns "" up front when `file.isFile()` or `file.canRead()` is false. That covers directories, missing paths and unreadable files without trying to open them, and matches the "" fallback of `getTypeByNum`. Empty files and very short files produce a header too short for any signature, so they also give "".

Take a text file containing "hello world". Under the present lines, `isZipFile` sees length 11, reads "hell" in one call, finds 0x68 where 0x50 should be, and returns false. Under the new lines it reads "hello wo", the prefix check fails on the first byte, and it still returns false. The detector gives "" for the same file, because none of the PDF, zip, PNG, JPEG or GIF signatures match.

Take a PDF beginning "%PDF-1.4" that was saved as "report.bin". The name-based lookup probably gives "application/octet-stream", as it does for any unknown extension, and `isZipFile` gives false. No present method names it a PDF. With the new lines the detector reads 0x25 0x50 0x44 0x46 ... and returns "pdf". A JPEG saved without an extension returns "img" in the same way.

There are limits worth stating rather than hiding. Office Open XML files such as docx and xlsx are zip containers, so the detector reports "zip" for them, not "doc" or "xls". Telling them apart would mean opening the archive, which is beyond a header check. Legacy doc, xls and ppt files share one compound-file signature, so I leave them out rather than guess a label. Tests should check that each supported signature gives its label and that a text file gives "". They should also check that a missing path and a directory give "", and that the four-byte zip-signature file gives "" here while `isZipFile` still gives false. The existing `isZipFile` cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves MIME types from file names through a type map loaded once from the classpath resource
- * /mime.types. It checks whether a file begins with a fixed four-byte signature. It also turns
- * numeric type codes into short type labels.
+ * /mime.types. It checks whether a file begins with the zip signature, and recognises PDF, zip and
+ * common image files from their leading bytes, giving the same short labels that numeric type codes
+ * turn into. It also turns numeric type codes into short type labels.
  */
 package cn.mp.ms.common.util;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.activation.FileTypeMap;
 import javax.activation.MimetypesFileTypeMap;
@@ -20,6 +22,15 @@
  */
 public class FileTypeUtil {
     private static FileTypeMap fileTypeMap;
+
+    /** 读取文件头时最多读取的字节数，需不小于最长的文件签名 */
+    private static final int HEADER_LENGTH = 8;
+
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] PDF_MAGIC = {0x25, 0x50, 0x44, 0x46};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
 
     static {
         // Loaded once when the class initialises; every lookup shares this map.
@@ -50,44 +61,48 @@
     }
 
     public static boolean isZipFile(File file) {
-        FileInputStream fis = null;
-        try {
-            //文件可读，且长度大于4
-            if (!file.canRead() || file.length() <= 4) {
-                return false;
-            }
-            fis = new FileInputStream(file);
-            /**
-             * 提取文件的前4个字节
-             */
-            byte[] data = new byte[4];
-            // A single read may return fewer than four bytes; any short read, including -1 at end
-            // of stream, counts as no match.
-            int len = fis.read(data);
-            if (len != 4 || len == -1
-                    || data[0] != 0x50
-                    || data[1] != 0x4B
-                    || data[2] != 0x03
-                    || data[3] != 0x04) {
-                return false;
-            }
-            return true;
-        } catch (IOException e) {
-            // Read errors also give false, and a failing close is ignored.
+        //文件可读，且长度大于4
+        if (!file.canRead() || file.length() <= 4) {
             return false;
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
         }
+        // Read errors give an empty header, which matches no signature.
+        return startsWith(readHeader(file), ZIP_MAGIC);
+    }
+
+    /**
+     * <pre>
+     * 根据文件头字节判断文件类型
+     * </pre>
+     * Returns "pdf", "zip" or "img", the same labels getTypeByNum gives; an unreadable file,
+     * a directory, a missing path or an unknown header returns an empty string. Like isZipFile,
+     * a file must be longer than four bytes to count as zip.
+     */
+    public static String getTypeByContent(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+        byte[] data = readHeader(file);
+        if (startsWith(data, PDF_MAGIC)) {
+            return "pdf";
+        } else if (data.length > 4 && startsWith(data, ZIP_MAGIC)) {
+            return "zip";
+        } else if (startsWith(data, PNG_MAGIC)
+                || startsWith(data, JPEG_MAGIC)
+                || startsWith(data, GIF_MAGIC)) {
+            return "img";
+        } else {
+            return "";
+        }
+    }
+
+    public static String getTypeByContent(String fileName) {
+        return getTypeByContent(new File(fileName));
     }
 
     /**
      * Several codes share one label, e.g. 258 and 259 both give "doc" and every value from 1814 to
-     * 1821 gives "img"; any code not listed returns an empty string.
+     * 1821 gives "img"; any code not listed returns an empty string. getTypeByContent gives labels
+     * from this same set.
      */
     public static String getTypeByNum(int num) {
         if (num == 0) {
@@ -135,6 +150,48 @@
         }
     }
 
+    /**
+     * 读取文件开头最多 HEADER_LENGTH 个字节，读取失败时返回空数组
+     */
+    private static byte[] readHeader(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            // 一次 read 可能读不满，循环读取直到读满或到达文件末尾
+            while (total < buffer.length) {
+                int len = fis.read(buffer, total, buffer.length - total);
+                if (len == -1) {
+                    break;
+                }
+                total += len;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] magic) {
+        if (data.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
     }
 
